The firmware update tests only ever send a 1030-byte firmware, which makes three packs. Pack numbers asked for again are therefore always one digit, and the progress values are too few to show whether each pack gets its proper share. Each receiver is also asked for packs only once before the update ends, and an update that reported 100 while merely resending packs would pass. Please cover a firmware of more than ten packs over USB serial, a second round of requests on every transport, and 100 only on the receiver's own bare $PACK.

The expected packs come from one fixed `firmware` array of 1030 bytes, which gives a header and two data packs. `packs` is lazy and is built from that same array, so no test can ask for another size. Every statement the tests make about numbering, order and progress is therefore a statement about three packs, numbered 0, 1 and 2.

That hides two things. The first is the pack number itself. The request sent today is `$PACK,2,0`, and the USB follow-up adds `$PACK,2,1,0` and `$PACK,0`. A reader that took only one digit of each number would answer all of these correctly, because no number with two digits ever occurs.

The second is progress. The present assertion wants 30, 30, 53, 76, and its comment explains the values as shares of 70 points: 30 + 70/3 and 30 + 140/3, cut to whole numbers. A fixed whole step of 23 a pack gives 53 and 76 as well. With three packs the two calculations cannot be told apart, so the check does not pin what its comment says.

With eleven packs they separate. The shares come to 30, 36, 42, 49, 55, 61, 68, 74, 80, 87 and 93, while a fixed step of 6 shows 48 where 49 belongs. The last pack is then number 10, so the request reads `$PACK,10,0` and the pack expected first is the eleventh. One larger firmware therefore answers both gaps.

The size I pick is 9 * 1024 + 6 bytes. 1030 is 1024 + 6 and makes two data packs, so a data pack probably carries 1024 bytes and this one makes ten, with the same short tail as today. I do not want to rest silently on that, so the helper that serves a firmware also takes the expected number of packs and asserts it: 3 for 1030 bytes and 11 for the larger one. If the split is different, the test says so at once and does not quietly lose its two-digit number.

That assertion also matters for the small case. Once the progress expectation is worked out from `packs.size`, a firmware that suddenly became four packs would no longer trip over the literal list. Pinning the count at 3 keeps the old strictness, since three packs still yield exactly 30, 30, 53, 76.

I considered passing a literal list of progress values into each update. It would put eleven numbers at a call site with no hint of where they come from. The formula `30 + 70 * it / packs.size` says the rule in one line, and the comment beside it keeps the worked values for three packs.

Then there is 100. Today the test checks the last four progress values once the first check request is out, asks for packs 2 and 0, sends the bare `$PACK` and waits until the last value is 100. If the resend itself reported 100, that wait would be satisfied just the same. The description of `update` says that the receiver's `$PACK` alone gives 100, so I assert that 100 is absent from `steps` after the requests and right before the bare `$PACK` goes in.

A receiver on a poor link can also miss a pack and come back for more. At present `update` lets it ask once only. I want a second, separate request after the first has been answered, and I choose pack 1, which `update` never asks for today. For three packs that means each one is resent at some point. For eleven it also puts `$PACK,1` next to `$PACK,10,0`, so mistaking one number for the other shows up as the wrong pack text.

Two rounds with the same shape call for a helper, `ask`, which marks the output, sends the request, waits for a check request and compares everything after the mark. It is as strict as the present comparison: exactly the packs asked for, in the order asked, then one check request. Because `update` keeps its parameters, GATT and L2CAP need no change to gain the second round and the 100 check.

For the USB case the connecting code has to be shared, because it sits inside the one USB test. I turn it into `overUsb`, which connects, updates, runs an optional further step and then drops the link. The overlapping requests become that further step, with the same texts, waits and final comparison. The larger firmware needs no further step. Dropping the link belongs in the shared part: its comment says the reader's own disconnect has to be done before the next test connects, and now there are two USB tests.

I keep the overlapping requests on USB only. What the BLE writers do with a request that arrives during a resend is a separate question, and I would have to check it before asserting an order there. The larger firmware also goes over USB alone, since the numbering and the shares are probably worked out in code that all the writers have in common, and sending eleven packs over each transport would add time for little.

Two practical points remain. The wait for the packs is 15000 today; eleven packs deserve more, so it becomes 60000. The wait ends as soon as the check request is there, so only a failing run takes longer. And `setUp` serves the small firmware before a test can serve the large one, so a second call to `maker.firmware` must replace the first. That is probably how the stub works, but it still has to be checked; if it did not, the comparison of the packs would fail plainly.

Some comments need mending along the way. The description of `update` sits above `packs`, where it describes the wrong thing, so it moves to the function and tells of both rounds. The opening comment speaks of one 1030-byte firmware and of a single round of packs asked for again, and neither stays true.

@@ -1,10 +1,10 @@
 /*
- * Runs one firmware update over each writer the receivers use: GATT for two BLE models, an L2CAP
- * socket, and USB serial through UsbLinkShadow. A local MakerServer serves a 1030-byte firmware,
- * and packs computes the expected pack texts with JniImp.update from the same bytes. Every byte
- * the receiver gets is appended to out, so update() can compare what came after a mark. First come
- * all packs and a check request, then the packs asked for again, then progress 100 on a bare
- * $PACK.
+ * Runs a firmware update over each writer the receivers use: GATT for two BLE models, an L2CAP
+ * socket, and USB serial through UsbLinkShadow. serve() gives a local MakerServer the firmware,
+ * 1030 bytes unless a test wants more, and works out the expected pack texts with JniImp.update
+ * from the same bytes. Every byte the receiver gets is appended to out, so update() and ask() can
+ * compare what came after a mark. First come all packs and a check request, then the packs asked
+ * for again in two rounds, then progress 100 on a bare $PACK and not before.
  */
 package com.lanlanix.device
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 class PackWritersTest {
 
     private val maker = MakerServer()
-    private val firmware = ByteArray(1030) { (it % 253).toByte() } // header and two data packs
+    private var packs = listOf<String>() // the packs of the firmware served, set by serve()
     private val out = StringBuffer() // everything the receiver got, one char a byte
     private val check = "\$CHECKFW\r\n"
 
@@ -49,7 +50,7 @@
         // which serves the firmware as version V2.
         noServer()
         Config.updateUrl = maker.start()
-        maker.firmware(firmware, "V2")
+        serve(1030, 3) // header and two data packs
     }
 
     @After
@@ -64,39 +65,61 @@
     }
 
     /**
-     * Updates [device] (connected, with device info): all packs go out with progress from 30, then
-     * the check request; the receiver, told through [tell], asks for packs 2 and 0 and gets exactly
-     * those and a new check request; its `$PACK` alone gives 100. [heard] gathers the writes.
-     */
-    private val packs by lazy {
+     * Serves a firmware of [size] bytes as version V2 and sets packs to what must go out for it,
+     * [count] packs with the header.
+     */
+    private fun serve(size: Int, count: Int) {
+        val firmware = ByteArray(size) { (it % 253).toByte() }
+        maker.firmware(firmware, "V2")
         // The firmware goes to a temp file because JniImp.update takes a path. Each returned pack
         // becomes one ISO-8859-1 string, the same form out uses.
-        File.createTempFile("firmware", ".bin").apply { writeBytes(firmware); deleteOnExit() }
-            .let { JniImp.update(it.path, "V2") }.map { String(it, Charsets.ISO_8859_1) }
-    }
-
+        val file = File.createTempFile("firmware", ".bin").apply { writeBytes(firmware); deleteOnExit() }
+        packs = JniImp.update(file.path, "V2").map { String(it, Charsets.ISO_8859_1) }
+        assertEquals("the packs of $size bytes", count, packs.size)
+    }
+
+    /**
+     * Asks through [tell] for the packs [numbers] again: exactly those come, in the order asked,
+     * followed by one new check request. [heard] gathers the writes.
+     */
+    private fun ask(tell: (String) -> Unit, heard: () -> Unit, vararg numbers: Int) {
+        val mark = out.length
+        tell("\$PACK,${numbers.joinToString(",")}\r\n")
+        waitFor("packs ${numbers.joinToString()} asked again") { heard(); out.indexOf(check, mark) >= 0 }
+        assertEquals(numbers.joinToString("") { packs[it] } + check, out.substring(mark))
+    }
+
+    /**
+     * Updates [device] (connected, with device info): all packs go out with progress from 30, then
+     * the check request; the receiver, told through [tell], asks for the last pack and pack 0, and
+     * after those for pack 1, and gets exactly what it asked for and a new check request each time;
+     * its `$PACK` alone gives 100. [heard] gathers the writes.
+     */
     private fun update(device: ReceiverBase, tell: (String) -> Unit, heard: () -> Unit): List<String> {
         val steps = CopyOnWriteArrayList<Int>()
         val errors = CopyOnWriteArrayList<String>()
         // Draining first moves earlier writes out of the way, so mark starts where the update's
         // output begins.
         heard()
-        var mark = out.length
+        val mark = out.length
         device.updateFirmware(app, object : ProgressListener {
             override fun onProgress(progress: Int) { steps += progress }
             override fun onError(errMsg: String) { errors += errMsg }
         })
         // heard() runs on every pass, because writes stay in the transport's queue until drained.
-        waitFor("the packs", 15000) { heard(); out.indexOf(check, mark) >= 0 }
+        waitFor("the packs", 60000) { heard(); out.indexOf(check, mark) >= 0 }
         assertEquals(packs.joinToString("") + check, out.substring(mark))
-        // Three packs (the header and two data packs) share the 70 points after the download. 30 +
-        // 70/3 = 53.3 shows as 53, and 30 + 140/3 = 76.6 as 76; 100 waits for the receiver.
-        assertEquals(listOf(30, 30, 53, 76), steps.takeLast(4)) // download done, then one a pack
-        mark = out.length
-        // Packs are resent in the order asked, 2 before 0, followed by one more check request.
-        tell("\$PACK,2,0\r\n")
-        waitFor("the packs asked again") { heard(); out.indexOf(check, mark) >= 0 }
-        assertEquals(packs[2] + packs[0] + check, out.substring(mark))
+        // The packs (header included) share the 70 points after the download, cut to whole numbers.
+        // Of three packs, 30 + 70/3 = 53.3 shows as 53, and 30 + 140/3 = 76.6 as 76; 100 waits for
+        // the receiver.
+        val shares = packs.indices.map { 30 + 70 * it / packs.size }
+        assertEquals(listOf(30) + shares, steps.takeLast(packs.size + 1)) // download done, then one a pack
+        // The last pack is asked for before pack 0, so the order asked must win over the pack order.
+        ask(tell, heard, packs.lastIndex, 0)
+        // The receiver may still miss a pack and ask once more.
+        ask(tell, heard, 1)
+        // Resending must not end the update by itself.
+        assertFalse("100 before the receiver's own \$PACK", 100 in steps)
         // A $PACK with no numbers ends the update.
         tell("\$PACK\r\n")
         waitFor("progress 100") { steps.last() == 100 }
@@ -165,8 +188,11 @@
         device.disconnect()
     }
 
-    @Test
-    fun usbSerialWithItsFollowUpFrames() {
+    /**
+     * Updates over USB serial, runs [then] with the receiver still connected (tell and heard as in
+     * update), and drops the link.
+     */
+    private fun overUsb(then: (tell: (String) -> Unit, heard: () -> Unit) -> Unit = { _, _ -> }) {
         val usb = app.getSystemService(UsbManager::class.java)!!
         // A vendor-class interface with one bulk IN endpoint (0x82) and one bulk OUT endpoint
         // (0x02), 64 bytes each.
@@ -185,26 +211,42 @@
         device.connect(app)
         waitFor("the channels") { device.sendChannel != null }
         val link = UsbLinkShadow.links.last()
+        val tell: (String) -> Unit = { link.incoming += it.toByteArray() }
         val heard = { link.written.drain { it } }
         waitFor("the reset") { heard(); out.contains(RESET) }
-        link.incoming += INFO.toByteArray()
+        tell(INFO)
         waitFor("device info") { device.getDeviceInfo() != null }
-        update(device, { link.incoming += it.toByteArray() }, heard)
-        // packs asked for while asked-for packs still go out follow them, the check requests last
-        val mark = out.length
-        // This request starts a resend. $PACK,0 is sent only once pack 2 has appeared, while packs
-        // 1 and 0 may still be going out.
-        link.incoming += "\$PACK,2,1,0\r\n".toByteArray()
-        waitFor("the first pack asked") { heard(); out.indexOf(packs[2], mark) >= 0 }
-        link.incoming += "\$PACK,0\r\n".toByteArray()
-        waitFor("both requests") { heard(); out.substring(mark).split(check).size == 3 }
-        // The second request's pack 0 follows all of the first request's packs, and both check
-        // requests come last.
-        assertEquals(packs[2] + packs[1] + packs[0] + packs[0] + check + check, out.substring(mark))
+        update(device, tell, heard)
+        then(tell, heard)
         // The link drops, so the reader's own disconnect is done before the next test connects.
         link.incoming += ByteArray(0)
         // The empty array makes bulkTransfer return -1. port turning null shows the device's own
         // disconnect has finished.
         waitFor("the disconnect") { device.port == null }
     }
+
+    /**
+     * Eleven packs: the last one has a number of two digits, and the progress shares differ from
+     * any fixed whole step a pack, which three packs cannot show.
+     */
+    @Test
+    fun usbSerialWithElevenPacks() {
+        serve(9 * 1024 + 6, 11) // header and ten data packs
+        overUsb()
+    }
+
+    @Test
+    fun usbSerialWithItsFollowUpFrames() = overUsb { tell, heard ->
+        // packs asked for while asked-for packs still go out follow them, the check requests last
+        val mark = out.length
+        // This request starts a resend. $PACK,0 is sent only once pack 2 has appeared, while packs
+        // 1 and 0 may still be going out.
+        tell("\$PACK,2,1,0\r\n")
+        waitFor("the first pack asked") { heard(); out.indexOf(packs[2], mark) >= 0 }
+        tell("\$PACK,0\r\n")
+        waitFor("both requests") { heard(); out.substring(mark).split(check).size == 3 }
+        // The second request's pack 0 follows all of the first request's packs, and both check
+        // requests come last.
+        assertEquals(packs[2] + packs[1] + packs[0] + packs[0] + check + check, out.substring(mark))
+    }
 }
